A REST connection can only be set up for a direct route to the server. The connection settings offer the base URL, the authentication method with its credentials, the timeouts, the rate limit and the cache switch, but nothing for a proxy. Anyone whose network only reaches the outside through an HTTP proxy has no way to store that with the connection.

The connection type should offer proxy settings: a choice between a direct connection and a manually configured proxy, and for the proxy a host, a port and optional credentials. These should only appear and be required once a proxy is chosen. Direct connection stays the default, so existing connections behave as before. The setting names should be public constants so the connection side can read them.

Today getParameterTypes builds nine parameter types in a fixed order. These are the base URL, the authentication method category, username, password, token, the two timeouts, the rate limit and the cache boolean. A loop at the end then marks every one of them as non-expert. The connection GUI takes exactly this list, through INSTANCE.getParameterTypes(this), to render the editor. So whatever is not in this list cannot be entered for a REST connection at all. There is no proxy anywhere in it, so a user behind a proxy has nowhere to put the host and port.

The authentication fields already show the pattern this file uses for settings that only apply sometimes. A ParameterTypeCategory selects a mode. The dependent fields then register an EqualTypeCondition on that category's key, with the option array and the index that should enable them. I want the proxy settings to work the same way. They would be a category for the proxy mode, with a direct option at index 0 as default and a manual option at index 1. Host, port, proxy username and proxy password would all be conditioned on index 1. The defaults for new connections are filled in as plain strings on the configurable side. A stored connection without any proxy key should therefore probably fall back to the category default 0, meaning direct. That keeps every existing connection unchanged.

I considered a single boolean "use proxy" switch instead of a category. The file only uses EqualTypeCondition, though, and that condition is built around an option array and indices. A boolean would need a different condition class, and it would not leave room for a later "use system proxy" option. A two-entry category fits what the file already does and stays extensible. The authentication conditions hard-code 1 and 2 and rely on a comment to explain the order. For the proxy I keep the index in a named int constant next to the mode array, so the link between the two stays readable.

The option array has to be a public static field, because the connection side will need it to turn the stored mode back into a meaning. I notice INSTANCE is the first static in the class and is created eagerly. A non-constant static array declared after it would still be null while the constructor runs. The constructor currently only calls super with a string, so this is probably harmless. Still, I cannot rule out that the base handler touches the parameter types during construction. So I declare the array above INSTANCE. The new String keys and the int index are compile-time constants and have no such ordering issue.

For the fields I reuse only the constructors the file already calls. ParameterTypeString takes a key and description for the host and proxy username, and ParameterTypePassword does the same for the proxy password. ParameterTypeInt takes key, description, minimum, maximum and default. The port range is 1 to 65535 with 8080 as default, in line with the timeouts that also start at 1. The existing conditions pass true as the fourth argument, which probably makes the field mandatory while it is shown. I pass true for host and port, since a proxy without them is meaningless. I pass false for the proxy credentials, since many proxies do not ask for any.

To keep getParameterTypes readable I put the proxy block in a private helper that appends to the same list with the same handler. I call it right after the cache boolean. The existing nine entries therefore keep their relative order and the proxy settings come last in the editor. The final loop still runs over the whole list, so the proxy fields are non-expert too. I update the comment on that loop so it names them, and I extend the comment above the key constants. That comment claims the keys are the ones the configurable's getters look up. For the proxy keys this only holds once the connection side starts reading them, so the comment should say they share the naming and are public for that purpose.

As an example, take a connection whose editor has the proxy mode at its default. Under the present code the list has nine entries and no proxy at all. With the change it has fourteen entries. The mode shows "none", and host, port and both proxy credentials stay hidden because the condition asks for index 1. If the user switches the mode to "manual", host and port appear as required fields, with the port preset to 8080. Username and password appear as optional fields.

Nothing that callers do today breaks. The registration code keeps passing INSTANCE or a fresh instance and simply gets the longer list. The configurable's getters keep reading the same nine keys, with the same defaults and the same order of those nine. The default values it puts into a new connection do not include proxy keys yet, which is fine because the mode defaults to direct.

A test should pin down a few things. getParameterTypes should return the nine existing keys first, in their current order, followed by the five proxy keys. The mode category should default to index 0. Each of the four proxy fields should carry a dependency on the mode key. The port should reject 0 and 65536 and accept 1 and 65535. The test should also check that the mode array is non-null when read through INSTANCE, which guards the declaration order.

Actually routing HTTP calls through the proxy belongs to the connection and client side. Those parts still have to be checked and wired to these keys. This change only makes the settings exist, editable and storable under stable names.

@@ -23,11 +23,22 @@
 
 public class RestConnectionConfigurator extends ConnectionAdapterHandler<RestConnectionConfigurable> {
 
+	/**
+	 * The proxy modes offered for the connection. Index 0 connects directly and is the default,
+	 * index 1 routes calls through the configured proxy host and port. Declared before INSTANCE so
+	 * the array is already set when the shared instance is built.
+	 */
+	public final static String[] PROXY_MODES = { "none", "manual" };
+
+	/** Index in PROXY_MODES that enables the proxy host, port and credentials. */
+	public final static int PROXY_MODE_MANUAL = 1;
+
 	public static final RestConnectionConfigurator INSTANCE = new RestConnectionConfigurator();
 
 	/**
 	 * These keys are the ones RestConnectionConfigurable's getters look up, so both classes always
-	 * use the same parameter names.
+	 * use the same parameter names. The proxy keys follow the same naming and are public so the
+	 * connection side can read them under exactly these names.
 	 */
 	public final static String PARAMETER_CONNECTION_BASE_URL = "connection_base_url";
 	public final static String PARAMETER_CONNECTION_USERNAME = "username";
@@ -38,6 +49,11 @@
 	public final static String PARAMETER_AUTHENTICATION_METHOD = "authentication_method";
 	public final static String PARAMETER_TOKEN = "token";
 	public final static String PARAMETER_RATE_LIMIT = "rate_limit";
+	public final static String PARAMETER_PROXY_MODE = "proxy_mode";
+	public final static String PARAMETER_PROXY_HOST = "proxy_host";
+	public final static String PARAMETER_PROXY_PORT = "proxy_port";
+	public final static String PARAMETER_PROXY_USERNAME = "proxy_username";
+	public final static String PARAMETER_PROXY_PASSWORD = "proxy_password";
 
 	protected RestConnectionConfigurator() {
 		super("rmx_webautomation");
@@ -80,12 +96,34 @@
 		types.add(new ParameterTypeInt(PARAMETER_RESPONSE_TIMEOUT, "The timeout in seconds waiting for a response.", 1, Integer.MAX_VALUE, 60));
 		types.add(new ParameterTypeInt(PARAMETER_RATE_LIMIT, "The number of milliseconds between each single call. 0 disables any waiting.", 0, Integer.MAX_VALUE, 0));
 		types.add(new ParameterTypeBoolean(PARAMETER_ENABLE_CACHE, "Enable built in caching.", true));
+		addProxyParameterTypes(types, handler);
 
-		// Marks each parameter in the list as non-expert, the cache switch included.
+		// Marks each parameter in the list as non-expert, the cache switch and the proxy settings
+		// included.
 		for (ParameterType param : types) {
 			param.setExpert(false);
 		}
 
 		return types;
 	}
+
+	/**
+	 * Appends the proxy settings after the other parameters. Host and port become mandatory once
+	 * the manual proxy mode is chosen, the proxy credentials stay optional for proxies that do not
+	 * ask for any.
+	 */
+	private void addProxyParameterTypes(List<ParameterType> types, ParameterHandler handler) {
+		types.add(new ParameterTypeCategory(PARAMETER_PROXY_MODE,
+				"Select whether calls go directly to the server or through a manually configured proxy.",
+				PROXY_MODES, 0));
+		ParameterType type;
+		types.add(type = new ParameterTypeString(PARAMETER_PROXY_HOST, "The host name or address of the proxy server."));
+		type.registerDependencyCondition(new EqualTypeCondition(handler, PARAMETER_PROXY_MODE, PROXY_MODES, true, PROXY_MODE_MANUAL));
+		types.add(type = new ParameterTypeInt(PARAMETER_PROXY_PORT, "The port of the proxy server.", 1, 65535, 8080));
+		type.registerDependencyCondition(new EqualTypeCondition(handler, PARAMETER_PROXY_MODE, PROXY_MODES, true, PROXY_MODE_MANUAL));
+		types.add(type = new ParameterTypeString(PARAMETER_PROXY_USERNAME, "The username for the proxy, if it requires authentication."));
+		type.registerDependencyCondition(new EqualTypeCondition(handler, PARAMETER_PROXY_MODE, PROXY_MODES, false, PROXY_MODE_MANUAL));
+		types.add(type = new ParameterTypePassword(PARAMETER_PROXY_PASSWORD, "The password for the proxy user."));
+		type.registerDependencyCondition(new EqualTypeCondition(handler, PARAMETER_PROXY_MODE, PROXY_MODES, false, PROXY_MODE_MANUAL));
+	}
 }
